The VAST CompanionAds element can carry a `required` attribute with the values "all", "any" or "none". It tells the player whether the companions must be shown together, at least one of them must be shown, or none are mandatory. Today the parser ignores this attribute completely. Code that renders the ad has no way to learn the requirement. When the creative is marked "all" but some companions are invalid, it still gets a partial set. The parsed creative should keep this requirement. An "all" creative that cannot be completed should not be offered at all.

The parsing constructor of CompanionAdsBuilder checks that the parser sits on the CompanionAds start tag and then loops over the children. It never looks at the attributes of that start tag. The builder and the finished CompanionAds hold only the companion list, the InLine reference and the id, sequence and adId of the base creative, so nothing downstream can tell whether the ad demands its companions. buildCompanionAds drops every Companion whose builder returns null and keeps the rest. That is correct for a creative where companions are optional, but wrong for one marked required="all". For such a creative, showing two of three companions does not meet what the ad server asked for.

I want to read the attribute once, in the same place the start tag is already checked. Right after parser.require, the parser is positioned on that start tag, so getAttributeValue(null, "required") returns the raw value there. The raw string becomes a small nested enum with ALL, ANY and NONE. A static parse method compares case-insensitively, which matches how this file already compares element names with equalsIgnoreCase. A missing or unknown value maps to NONE. An absent attribute imposes nothing, and a malformed one should not cause the ad to be thrown away.

I prefer an enum to keeping the raw string. Consumers then switch on three known values instead of repeating string comparisons, and the default is settled in one place rather than left to each caller. The enum lives inside CompanionAds because it describes only this creative.

The value has to reach the built object on both paths that fill the builder. The parser path sets it from the attribute. The copy path in the private CompanionAdsBuilder(CompanionAds) constructor has to carry it over. That constructor is used to rebuild the creative, for example to attach an InLine. Without the copy, a rebuilt "all" creative would silently fall back to NONE. The builder field starts as NONE, so no path can leave it null. The private CompanionAds constructor takes the value as one more argument. Only buildCompanionAds calls that constructor, so widening it is safe. The finished object exposes it through getRequired next to getCompanions.

In buildCompanionAds, the loop keeps its current behaviour for ANY and NONE. When the requirement is ALL and a companion builder returns null, the method returns null right away. The set is then incomplete and the player cannot honour it. Returning null is already a normal outcome of this method: it happens when there are no builders or none survive. So the code that adds CompanionAds to a creative list already has to cope with no creative. The javadoc example of three companions with two failures needs a clause for the ALL case so it stays true.

Two examples show the difference. Take `<CompanionAds required="all">` with three Companion children, where the second one builds to null. Today this gives a CompanionAds holding two companions and no record of the requirement. Afterwards it gives null. The same XML with required="any" gives two companions today and two afterwards, now with getRequired returning ANY. A CompanionAds element with no attribute behaves exactly as before and reports NONE. The empty and all-null cases still return null before the requirement matters.

Tests should parse each attribute value, including mixed case such as "All" and an unknown value, and check the resulting enum. They should check that an ALL creative with one invalid companion builds to null, while the same input with ANY keeps the valid companions. They should also check that toBuilder followed by setInLine and a rebuild keeps the requirement.

I am not enforcing the ANY case beyond what already exists. Requiring at least one companion is what the existing "return null when none survive" check does. Whether a player can actually display one is a rendering question that belongs outside this model.

@@ -24,10 +24,13 @@
     final InLine inLine;
     @NonNull
     final List<Companion> companions;
+    @NonNull
+    final Required required;
 
-    private CompanionAds(String id, String adId, Integer sequence, @NonNull List<Companion> companions, @Nullable InLine inLine) {
+    private CompanionAds(String id, String adId, Integer sequence, @NonNull List<Companion> companions, @Nullable InLine inLine, @NonNull Required required) {
         super(id, sequence, adId);
         this.inLine = inLine;
+        this.required = required;
         // The list is wrapped as unmodifiable so callers of getCompanions cannot change the
         // creative.
         this.companions = Collections.unmodifiableList(companions);
@@ -49,14 +52,45 @@
         return companions;
     }
 
+    /**
+     * The player's obligation towards the companions, taken from the "required" attribute of the
+     * CompanionAds element.
+     */
+    @NonNull
+    Required getRequired() {
+        return required;
+    }
+
+    /**
+     * Values of the VAST "required" attribute. A missing or unknown value is read as NONE, which
+     * imposes nothing on the player.
+     */
+    enum Required {
+        ALL, ANY, NONE;
+
+        @NonNull
+        static Required parse(@Nullable String value) {
+            if ("all".equalsIgnoreCase(value)) {
+                return ALL;
+            }
+            if ("any".equalsIgnoreCase(value)) {
+                return ANY;
+            }
+            return NONE;
+        }
+    }
+
 
     static class CompanionAdsBuilder extends BaseCreativeBuilder {
         @Nullable
         private List<Companion.Builder> companions;
         private InLine inLine;
+        @NonNull
+        private Required required = Required.NONE;
 
         private CompanionAdsBuilder(CompanionAds companions) {
             super(companions);
+            this.required = companions.required;
 
             // Each companion is turned back into its builder so the copy can be rebuilt, for
             // example with an InLine set by CreativeList2.bindCreatives.
@@ -73,6 +107,7 @@
          */
         CompanionAdsBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+            required = Required.parse(parser.getAttributeValue(null, "required"));
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -103,7 +138,8 @@
         /**
          * Returns null when there are no companion builders or when every one builds to null. For
          * example, three Companion elements of which two build to null give a CompanionAds holding
-         * one companion.
+         * one companion. When the creative requires all of its companions, a single companion that
+         * builds to null makes the whole creative null.
          */
         protected CompanionAds buildCompanionAds(String id, Integer sequence, String adId) {
 
@@ -115,6 +151,9 @@
                 Companion companion = builder.build();
                 if (companion != null) {
                     companions.add(companion);
+                } else if (required == Required.ALL) {
+                    // All companions must be shown together, so losing one makes the set unusable.
+                    return null;
                 }
             }
             if (companions.isEmpty()) {
@@ -124,7 +163,7 @@
 
             // The constructor takes id, adId and sequence in that order, which differs from this
             // method's parameter order.
-            return new CompanionAds(id, adId, sequence, companions, inLine);
+            return new CompanionAds(id, adId, sequence, companions, inLine, required);
         }
 
         /**
